The night light sheet is hard to diagnose from a log. A mode selection writes nothing about itself, and an intensity selection logs only the raw seek bar position under the misspelt name "night list". Default values are sent in place of unknown ones without a word. Ignored switch changes, dropped responses, a missing device, a mode without an icon and an intensity the bar cannot show are equally silent.

The log should explain what the sheet holds, what it requests and why it does nothing, without exposing device identifiers. Published requests and visible behaviour must stay as they are.

The sheet turns three kinds of user action into MQTT requests and mirrors a cached setting in its views. When a user says that the light did not react, the log has to tell whether the sheet sent something, what it sent, or why it stayed quiet. At present it answers only a small part of that, so I want to improve the diagnostics without touching what the sheet does.

The intensity handler is the clearest example. It logs `currentIntensityValue`, the 0-based seek bar progress, and only afterwards computes `intensity` as that value plus 1. The number in the log is therefore never the number in the request. The message also says "night list", so a search for "night light" misses it.

Both handlers also replace unknown values. The intensity handler sets `mode` to 1 when it is 0, and the mode handler sets `intensity` to 1 when it is 0. These defaults are sensible, but the user did not choose them. A device that suddenly shows mode 1 after somebody only moved the bar looks like a fault, and nothing in the log explains it. I log a warning at both substitutions, because that is the moment when the request departs from the user's input.

Take an example where power, mode and intensity are all unknown and the user moves the bar to progress 4. The present code logs "night list intensity selected:4" and then sets `intensity` to 5 and `mode` to 1. With the new lines the log says "night light intensity selected: progress=4", then warns that mode 1 is sent. Finally it shows the state going from "power=unknown, mode=none, intensity=unknown" to "power=unknown, mode=1, intensity=5". The values that are held and sent do not change.

I considered writing separate messages with the individual fields in each handler. That would repeat the same formatting in several places, and the wording would soon drift apart. A small private `describeState` gives one fixed format for power, mode and intensity, and `logRequest` prints the state before and after a selection. The words "none" and "unknown" replace a bare 0, because a reader of the log cannot know that 0 means a missing value.

The request builder also receives the registration id and the MAC address. It would be easy to log the whole request, but logs are often passed around, so I keep both identifiers out of every new message. For the same reason, a response dropped by `parseNightLightResponse` is reported only by its length. The cached setting is already logged in `onStart`, so I keep that message and only put quotes around the value, which makes an empty string recognisable.

The on/off handler has two silent exits. It returns when `button.isPressed` is false, which its comment describes as a programmatic change, and it returns when `device` is not initialised. Today both cases leave only "onNightLightOnOff" in the log, exactly like a real tap. I log `isChecked` and `isPressed` on entry and give each exit its own message. The programmatic case is ordinary and stays at debug level, while a tap without a device deserves a warning.

For a tap that gets past both checks, I log the request before `nightLightOn` is assigned. The message therefore contains the requested position together with the state held until then. I do not use `logRequest` there, since the new state has not been stored at that point and an arrow between two identical descriptions would mislead.

`onStart` has a similar gap. It reads the cache only when `device` is initialised, and otherwise it says nothing about having skipped that step. An `else` branch with a warning makes this visible. It changes no control flow, because the branch does nothing but log. I do not throw there, since the existing comment deliberately lets the view keep its state.

In `parseNightLightResponse` the mode, intensity and power state are replaced together. I take the description before the replacement and log both sides afterwards. Together with the raw cache value from `onStart`, this shows whether a wrong display comes from the stored text or from its interpretation. I leave `PublicDefine.getNightLightStatus` alone, because how it treats malformed text still has to be checked separately.

The icon selection ends with the branch for mode 8 and has no `else`. A mode such as 9 therefore matches none of the branches and passes without a trace. I add an `else` that warns with the mode number. I also add a debug message for a light that is not known to be on, so that cleared icons have an explanation in both situations.

The seek bar needs a little more care. A standard Android seek bar clamps a progress outside its range without any signal. I compute the wanted progress first, assign it once and read it back. Suppose the light is on, the intensity is 12 and the bar ends at 4. The present code asks for progress 11 and the bar quietly shows 4. The new code asks for the same 11, the bar shows the same 4, and a warning names both numbers. Comparing with the value read back avoids a second copy of the limit in this class.

An intensity of 0 with the light on is another ambiguous case. It gives progress 0, and so does intensity 1, so the two look alike on the screen. I log a warning for the 0 and keep the conversion as it is. When the light is off, the bar is still set to 0 and the stored intensity is untouched. When the power state is null, the bar is still left alone, but the log now says so.

No public signature changes. Another fragment creates the sheet through its no-argument constructor, and the dismiss listener reaches `nightLightViewCallback`, so both keep working. A test can plant a recording `Timber.Tree` and check the messages for the unknown-mode case, a switch change without a press, mode 9 and an intensity beyond the bar. It should also pin down that the published arguments remain the same, and that no new message contains the registration id or the MAC address.

@@ -58,6 +58,32 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Describes the state this sheet currently holds, for use in log messages. An unset mode or
+     * intensity is spelled out, because a bare 0 could be mistaken for a device value.
+     */
+    private fun describeState(): String {
+        val power = when (nightLightOn.value) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+        val modeText = if (mode == 0) "none" else mode.toString()
+        val intensityText = if (intensity == 0) "unknown" else intensity.toString()
+        return "power=$power, mode=$modeText, intensity=$intensityText"
+    }
+
+    /**
+     * Logs a mode and intensity request just before it is published. The registration id and the
+     * MAC address are part of the request but are left out here on purpose.
+     */
+    private fun logRequest(trigger: String, previousState: String) {
+        Timber.Forest.d(
+            "publishing night light request after $trigger change: " +
+                "$previousState -> ${describeState()}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,15 +110,18 @@
 
     override fun onNightLightIntensityChange() {
         val currentIntensityValue = binding.binding.intensitySeekBar.progress
-        Timber.Forest.d("night list intensity selected:$currentIntensityValue")
+        Timber.Forest.d("night light intensity selected: progress=$currentIntensityValue")
+        val previousState = describeState()
         // Converts seek bar progress to the device scale, so progress 0 sends 1 and progress 4
         // sends 5.
         intensity = currentIntensityValue + 1
         // If no mode is known yet, mode 1 is sent so an intensity change never goes out with mode
         // 0.
         if (mode == 0) {
+            Timber.Forest.w("no night light mode known for the intensity change, sending mode 1")
             mode = 1
         }
+        logRequest("intensity", previousState)
 
         device.deviceMqttWrapper.publish(
             MqttRequest.sendNightLightRequest(
@@ -109,13 +138,17 @@
     override fun onNightLightModeChange(mode: Int) {
         // The mode is stored before setNightLightColor runs, so the newly chosen icon is
         // highlighted.
+        val previousState = describeState()
         this.mode = mode
+        Timber.Forest.d("night light mode selected: mode=$mode")
         setNightLightColor()
 
         // If a mode is picked before any intensity is known, 1 is sent instead of 0.
         if (intensity == 0) {
+            Timber.Forest.w("no night light intensity known for the mode change, sending intensity 1")
             intensity = 1
         }
+        logRequest("mode", previousState)
 
         //send new mode and old intensity
         device.deviceMqttWrapper.publish(
@@ -131,15 +164,26 @@
     }
 
     override fun onNightLightOnOff(button: CompoundButton, isChecked: Boolean) {
-        Timber.Forest.d("onNightLightOnOff")
+        Timber.Forest.d(
+            "onNightLightOnOff: isChecked=$isChecked, isPressed=${button.isPressed}"
+        )
 
         // isPressed is false when the switch changes programmatically, for example through the
         // liveData binding, so only real user taps publish.
         if (!button.isPressed) {
+            Timber.Forest.d("night light switch changed without a press, nothing is published")
             return
         }
 
-        if (!::device.isInitialized) return
+        if (!::device.isInitialized) {
+            Timber.Forest.w("night light switch pressed without a device, nothing is published")
+            return
+        }
+        // Logged before nightLightOn is assigned, so the message shows the state held until now.
+        Timber.Forest.d(
+            "publishing night light on/off request: on=$isChecked, " +
+                "state before: ${describeState()}"
+        )
         // isChecked overwrites this initial value in both branches before it is used.
         var onoff = "1"
         if (isChecked) {
@@ -182,9 +226,14 @@
         if (::device.isInitialized) {
             //check data cache value at this point
             val cacheValue = DeviceSettingsUtils.getDeviceSettingValue(device, "nl")
-            Timber.Forest.d("night light value from device settings cache:$cacheValue")
+            // The quotes make an empty cache value recognisable in the log.
+            Timber.Forest.d("night light value from device settings cache:'$cacheValue'")
             parseNightLightResponse(cacheValue)
             updateNightLightView()
+        } else {
+            Timber.Forest.w(
+                "night light sheet started without a device, the settings cache is not read"
+            )
         }
     }
 
@@ -197,14 +246,21 @@
         // Ignores responses that arrive after the fragment is detached, because the binding may no
         // longer be valid.
         if (!isAdded) {
+            // Only the length is logged, because a response may carry device identifiers.
+            Timber.Forest.w(
+                "night light response of ${response.length} characters ignored, " +
+                    "the fragment is not added"
+            )
             return
         }
 
+        val previousState = describeState()
         // Mode, intensity and on/off state are all replaced together from the parsed status.
         val status = PublicDefine.getNightLightStatus(response)
         mode = status.mode
         intensity = status.intensity
         nightLightOn.value = status.isOn
+        Timber.Forest.d("night light response parsed: $previousState -> ${describeState()}")
     }
 
     fun setNightLightColor() {
@@ -254,27 +310,58 @@
                 8 -> {
                     binding.binding.modeIconOne.isSelected = true
                 }
+                else -> {
+                    // On the screen this looks the same as a light that is off, so the log has to
+                    // tell the two apart.
+                    Timber.Forest.w(
+                        "night light is on but mode $mode has no icon, none is highlighted"
+                    )
+                }
             }
+        } else {
+            Timber.Forest.d("night light mode icons cleared: ${describeState()}")
         }
     }
 
     fun updateNightLightView() {
         // Guards against calls after the fragment is detached.
         if (!isAdded) {
+            Timber.Forest.w("night light view not updated, the fragment is not added")
             return
         }
         setNightLightColor()
         // A null state means nothing has been parsed yet, so the seek bar is left as it is.
         if (nightLightOn.value != null) {
-            if (nightLightOn.value!!) {
+            val requestedProgress = if (nightLightOn.value!!) {
+                if (intensity == 0) {
+                    Timber.Forest.w(
+                        "night light is on without a known intensity, " +
+                            "the seek bar looks the same as for intensity 1"
+                    )
+                }
                 // Converts back to 0-based progress, so intensity 3 shows progress 2 and an unset
                 // 0 stays 0.
-                binding.binding.intensitySeekBar.progress = if (intensity > 0) intensity - 1 else intensity
+                if (intensity > 0) intensity - 1 else intensity
             } else {
                 // When the light is off the bar reads zero, but the stored intensity is kept for
                 // the next publish.
-                binding.binding.intensitySeekBar.progress = 0
+                0
             }
+            binding.binding.intensitySeekBar.progress = requestedProgress
+            // The seek bar clamps a value outside its range silently, so the progress it really
+            // took is read back and compared.
+            val shownProgress = binding.binding.intensitySeekBar.progress
+            if (shownProgress != requestedProgress) {
+                Timber.Forest.w(
+                    "night light seek bar cannot show progress $requestedProgress, " +
+                        "it shows $shownProgress"
+                )
+            }
+            Timber.Forest.d(
+                "night light view updated: ${describeState()}, progress=$shownProgress"
+            )
+        } else {
+            Timber.Forest.d("night light state is unknown, the seek bar is left as it is")
         }
     }
 }
